Selecting a measurement should bring the user to it, but today the list scrolls only when that row is already loaded. If the measurement lies on another page, or its rows are still on their way, nothing moves.

In the date-paged list, a selected measurement that is missing should make the list load its day once and then scroll to it. If it is still missing, that day stays shown and later paging must not move the list. The Holter list should scroll when its rows arrive. A rebuilt view should highlight a kept selection again and scroll to it if loaded, without changing day.

The selection message stores the measurement, hands it to the adapter for highlighting and calls focusMeasure straight away. That method does nothing when the selection is not in itemViews, as its own comment says. So the scroll has its chance only at the moment the message arrives, or once more just after the view is created, and it depends on what happens to be loaded then.

In the date-paged list this is a real gap. Only the pages the user has reached are in itemViews, so an older measurement picked elsewhere is highlighted in principle and invisible in practice. The user gets no movement and has no hint that the row exists further down. The Holter list has a milder form of the same problem: its rows come from a load, and a selection that arrives before that load ends finds nothing.

The cause is that the request to scroll is not remembered. measurementResultStoreSelect survives, but it says which measurement is selected, not whether the list still owes a scroll to it. I can't use it as that signal, because it stays set after a successful scroll, and every later page would then pull the list back to the same row.

I therefore keep two small flags beside the selection. focusPending says that the scroll is still owed, and focusDayRequested says that this selection has used up its one reload. openFocus sets both. It opens a search only for a selection with a positive systolic value, which is the same condition focusMeasure already documents, so a null selection or one without a reading behaves as it does now.

searchSelectedMeasure then makes the decisions. It calls focusMeasure first, so a row that is already on the list gets the same immediate scroll as today. If the scroll is still owed and the fragment is in mode 1, it takes the day from the measure time and goes through bindDataListView with position 0. That is the date jump the fragment already has, so the reload needs no new query and the list is replaced the way it is when a date is picked.

I considered passing the exact measure time as the reference instead of the day. The date jump takes a plain day and works around noon, so a full time would need a change to that path. A query around the exact time might also leave out the very row that equals it; I infer that risk and have not established it. Using the day is the smaller step. Its cost is that a very crowded day may not fit on one page, and then the measurement can still be missing.

The other alternative is to request older pages one after another until the row appears. That keeps everything already loaded, but a measurement from months ago would mean a long chain of requests, and one from a newer period would need the opposite direction. One jump has a clear end. The price is that the pages loaded before are replaced by the page around the selected day, which seems right for somebody who has just asked for that measurement.

Take a selection at 05/03/2021 08:15:00 with systolic 130 while the list holds 20/03/2021 down to 12/03/2021. Today focusMeasure finds no position and the list stays where it is. With the new code focusPending becomes true, focusMeasure leaves it true, the day is cut to 05/03/2021, and bindDataListView(0, "05/03/2021") runs. When that page is bound, the search runs again and scrolls to the row if the page contains it. For a selection at 15/03/2021 that is already loaded, the first focusMeasure call scrolls and clears the flag, so nothing is reloaded.

Both binders need to report that a load has ended. I call focusAfterLoad after their try blocks, so an empty page or a failed binding also counts as an end and the search can't hang on success alone. The call posts the search instead of running it at once, because focusMeasure reads visible positions and the new cells have not been laid out yet at that point.

A running request needs care. If isLoading is set, searchSelectedMeasure returns with the flag still set and starts no second request. The load in progress calls back when it ends, and only then is the day requested if the row is still missing. This also covers a selection that arrives while the first page is loading. A second selection made during a reload resets both flags, so it gets its own search afterwards.

The search also has to stop. When the day has been requested and the row is still absent, or when the measure time is empty, focusPending is cleared in mode 1. Without that, a page loaded much later by ordinary scrolling could contain the row and move the list under the user's finger. An empty day must not reach the date jump either, hence the explicit check on its length. In mode 2 I leave the flag set, because its rows come only with a Holter and there is no scroll paging to disturb.

A rebuilt view creates a new ResultAdapter, and nothing hands it the kept selection. I pass it on right after setAdapter and open a search that is not allowed to load a day. The list then scrolls if the rows it loads contain the measurement, but rebuilding a view never moves it to a different day, which matters if the user has chosen another date since. There is one trap: itemViews may still hold cells from before while the new adapter is empty. So focusMeasure clears the flag only when the position lies inside the layout manager's item count.

The signature of the public event handler stays as it is, and so does the way tapped rows are handled. Another fragment uses LinearLayoutManagerWithSmoothScroller with just a context, and that class is untouched. The file's opening description needs one more sentence, since the list now does more than scroll towards a selection.

Tests should pin down that a selection already on the list scrolls with no request, and that a missing one in mode 1 leads to exactly one position 0 load for its day. They should also check that a second miss clears the flag so later pages leave the list still, that a selection made during a load waits for it, and that a Holter selection sent before its rows scrolls once they are bound. A rebuilt view with a kept selection should highlight it and start no day load. An empty measure time should start none either.

@@ -7,7 +7,9 @@
  * the response has no data, and online paging results are also written to SQLite. Both modes pass
  * raw results through sortAndAddSections, which sorts them and inserts a header cell for each
  * category, before handing the cells to ResultAdapter. A third EventBus message selects a
- * measurement that the adapter highlights and the list scrolls towards.
+ * measurement that the adapter highlights and the list scrolls towards. When that measurement is
+ * not loaded yet, mode 1 loads the page around its day once and mode 2 waits for the Holter's
+ * results, and the scroll follows when the load has ended.
  */
 package com.evbetor.suckhoe24h.Fragments;
 
@@ -99,6 +101,16 @@
 
     // for Chart show
     private MeasurementResultStore measurementResultStoreSelect;
+    /**
+     * True while the list still owes a scroll to the selected measurement, so that a finished load
+     * knows whether it has to look for it.
+     */
+    private boolean focusPending = false;
+    /**
+     * True when the current selection may not load its day (any more), which limits one selection
+     * to one reload of the list.
+     */
+    private boolean focusDayRequested = false;
 
     private String openFrom = "";
 
@@ -186,6 +198,12 @@
         rvMeasureResult.addItemDecoration(myDivider);
         resultAdapter = new ResultAdapter(mContext, myAppCompatActivity, this);
         rvMeasureResult.setAdapter(resultAdapter);
+        // A rebuilt view has a new adapter, so a kept selection is handed over again. It is
+        // scrolled to if the loaded rows contain it, but rebuilding alone never changes the day.
+        if (measurementResultStoreSelect != null) {
+            resultAdapter.setMeasurementResultStoreSelect(measurementResultStoreSelect);
+            openFocus(false);
+        }
         // Scroll-triggered paging for mode 1: with 5 children visible, first visible position 15
         // and 20 items in total, 5 + 15 >= 20, so an older page is requested.
         rvMeasureResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -244,6 +262,72 @@
     }
 
     /**
+     * Starts a new search for the selected measurement; a selection without a positive systolic
+     * value can never match a cell, so none is started for it. mayLoadDay tells whether mode 1 may
+     * reload the list around the day of the selection.
+     */
+    private void openFocus(boolean mayLoadDay) {
+        focusPending = measurementResultStoreSelect != null
+                && measurementResultStoreSelect.getBPSystolic() > 0;
+        focusDayRequested = !mayLoadDay;
+    }
+
+    /**
+     * Scrolls to the selected measurement if it is on the list; otherwise mode 1 loads the page
+     * around its day once, while mode 2 keeps waiting for the results of a Holter.
+     */
+    private void searchSelectedMeasure() {
+        if (!focusPending) {
+            return;
+        }
+        // Clears focusPending when the measurement is on the list
+        focusMeasure();
+
+        // A load that is still running comes back here through focusAfterLoad
+        if (!focusPending || isLoading || ViewData != 1) {
+            return;
+        }
+
+        String day = getDayOfMeasure(measurementResultStoreSelect);
+        if (focusDayRequested || day.length() == 0) {
+            // Give up, so that pages loaded later do not move the list unexpectedly
+            focusPending = false;
+            return;
+        }
+        focusDayRequested = true;
+        // Position 0 is the date jump: it takes a plain day and uses noon as its time
+        bindDataListView(0, day);
+    }
+
+    /**
+     * Called at the end of every load. Posted so that the new cells are laid out before
+     * focusMeasure reads the visible positions.
+     */
+    private void focusAfterLoad() {
+        if (!focusPending) {
+            return;
+        }
+        rvMeasureResult.post(new Runnable() {
+            @Override
+            public void run() {
+                searchSelectedMeasure();
+            }
+        });
+    }
+
+    /**
+     * Returns the date part of the measure time, the text before its first space, or an empty
+     * string when there is no measure time.
+     */
+    private String getDayOfMeasure(MeasurementResultStore mMR) {
+        String measureTime = mMR.getMeasureTime();
+        if (measureTime == null || measureTime.trim().length() == 0) {
+            return "";
+        }
+        return measureTime.trim().split(" ")[0];
+    }
+
+    /**
      * Scrolls so the selected measurement sits near the middle of the screen, and does nothing
      * when there is no selection, the selection has no positive systolic value or it is not in
      * itemViews; any exception is only printed.
@@ -270,6 +354,11 @@
                         posJump = 0;
                     }
                     rvMeasureResult.smoothScrollToPosition(posJump);
+                    // itemViews can hold cells from before the view was rebuilt, which the new
+                    // adapter does not show yet; the scroll is then still owed.
+                    if (position < layoutManager.getItemCount()) {
+                        focusPending = false;
+                    }
                 }
             }
 
@@ -373,6 +462,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A selection may have arrived before the Holter's results
+        focusAfterLoad();
     }
 
     //Load more Result
@@ -598,6 +689,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Also after an empty page, so that an open search can go on or end
+        focusAfterLoad();
     }
 
     @Override
@@ -822,8 +915,10 @@
                 measurementResultStoreSelect = mr;
                 resultAdapter.setMeasurementResultStoreSelect(measurementResultStoreSelect); //Set value
                 resultAdapter.notifyDataSetChanged();
-                // Scrolls immediately as well, since the list may already be laid out.
-                this.focusMeasure();
+                // Scrolls immediately when the measurement is on the list; otherwise mode 1 loads
+                // its day and mode 2 scrolls once the Holter's results are bound.
+                openFocus(true);
+                searchSelectedMeasure();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
